The activity goes to some length to show a time picker, yet nothing ever appears: the picker is created and marked visible but never becomes part of the screen. Make it really show up, at the bottom of the screen over the existing layout, using the device's 12- or 24-hour setting. An OK button should close it. Asking for the picker again should bring back the same one with its time intact, never a second copy. The chosen time, and whether the picker is open or closed, should survive rotation and other recreation of the activity.

As it stands, showTimePicker constructs a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The picker lives only in a local variable. No parent view ever receives it, so it is never measured, laid out or drawn. Visibility only matters for a view that sits in a window, and a fresh view is visible by default anyway, so that call achieves nothing. The whole relay that ends here has no effect a user can see.

The core of the fix is therefore to attach the picker to the activity's window. The header comment says the screen is built from layout_twalskuduq, and I want to leave that layout alone, since its contents are a separate matter and a container for the picker is not something I can assume it has. addContentView suits this: it adds a further view beside the inflated layout inside the content frame. With FrameLayout.LayoutParams and Gravity.BOTTOM, the picker sits along the lower edge at full width and takes only the height it needs.

A TimePickerDialog is the obvious alternative. I decide against it because the method already works with a plain TimePicker view, and a dialog brings a second window whose lifetime has to be managed across recreation. An ordinary view in the activity's own hierarchy goes away with the activity, and saving two integers and a flag is enough to bring it back.

Once the picker is really on screen, it covers part of the layout, so the user needs a way to put it aside. I place it in a vertical LinearLayout together with a button labelled with the platform's android.R.string.ok, which is already translated and needs no new resource. Pressing it sets the panel to GONE. I prefer this to taking over the Back key, which would change how one leaves the screen.

The panel needs a little care of its own. Without a background, the layout underneath would show through the picker, so I resolve windowBackground from the current theme, which keeps light and dark themes consistent. The panel is also clickable, so a tap on an empty part of it does not fall through to whatever lies below. The picker gets a layout weight of 1 with wrapped height: when the two children fit, nothing stretches, and when the screen is too short, the picker gives up the missing height and the OK button stays reachable.

Repeated calls are the next concern. showTimePicker is public, and the header says that every entry point of the relay reaches it, so it can run more than once in an activity's life. Today each call makes another throwaway picker, which is harmless only because none is attached. If I attached a new one every time, they would stack on top of each other. So I keep the panel and the picker in fields, build them on the first call, and on later calls only set the panel back to VISIBLE.

Take a user who sets 7:05, presses OK, and then something calls showTimePicker again. Under the present lines there is no picker to set at all, and the second call would build a new one holding the current time, equally unseen. Under the new lines the first panel is still attached while hidden, its picker still holds hour 7 and minute 5, and the second call merely reveals it.

Recreation is the other case that matters. The picker is built in code and has no id, so the framework's automatic view state does not cover it, and a generated id would not be reliably stable between instances. I write the hour, the minute and the open flag in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so the relay has already built the panel by then and the fields are set. If the user picks 14:35 and rotates with the panel open, the bundle carries 14, 35 and true, and the new picker is set to exactly that. If the panel was closed, the flag is false and the restore step hides the panel that onCreate has just opened. Each read has a fallback: the picker's own current value for the time, and open for the flag. A bundle without these keys thus leaves a normal fresh picker, not midnight.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but those need API 23, and I would have to check the project's minimum level before relying on them. The older pair works everywhere and always speaks in hours from 0 to 23, so the saved value does not depend on the display mode. The display mode itself comes from DateFormat.is24HourFormat, because a visible picker should match the rest of the device.

The names of the public relay methods stay as they are, and so does the order of calls. What needs correcting in words is the header comment, which describes a picker that is just constructed and marked visible, and the short comment before launchTimePicker, which can now say that the last step puts something on screen.

A test should pin down that after onCreate exactly one TimePicker is attached and shown, and that a second showTimePicker call leaves the count at one. It should also check that OK hides the panel and a further call reveals it with the same time. Finally, recreating the activity with 14:35 chosen should give 14:35 again, once with the panel open and once with it closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_twalskuduq, then walks a sixteen-method relay in which each public
- * method only calls the next, ending in showTimePicker. That method constructs a TimePicker with
- * this activity as its Context and marks it VISIBLE. After the relay returns, onCreate fills the
+ * method only calls the next, ending in showTimePicker. The first call of that method adds a panel
+ * with a TimePicker and an OK button at the bottom of the screen; later calls show the same panel
+ * again. The chosen time and whether the panel is open survive recreation of the activity. After
+ * the relay returns, onCreate fills the
  * four text fields of a local ConfigStore and shows a short toast from a string resource. The
  * relay has no branches, loops or shared state, so the call order is fixed and every entry point
  * reaches showTimePicker exactly once.
@@ -10,7 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -20,6 +29,13 @@
 
 public class DtwalskuduqActivity extends Activity {
 
+    private static final String STATE_HOUR = "timePickerHour";
+    private static final String STATE_MINUTE = "timePickerMinute";
+    private static final String STATE_OPEN = "timePickerOpen";
+
+    private View timePickerPanel;
+    private TimePicker timePicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +43,7 @@
 
         // Runs the whole relay synchronously: launch, begin, runTimePickerChain, advance,
         // continue, resume, restart, delay, pause, stop, finish, ensure, verify, check, validate,
-        // then show.
+        // then show, which puts the picker on screen over the layout.
         launchTimePicker();
 
         ConfigStore configStore = new ConfigStore();
@@ -36,6 +52,23 @@
         configStore.text3 = "6mGKJuCgBh6vcSteTo9GPfml3Y94Z1GiaDqQVdL6GH";
         configStore.text4 = "3oTzy9nlYbtlxJnvA7hpO9RhZOjOPNYnUyCwamuSeqpUsgVot7xNQQ";
         Toast.makeText(this, getString(R.string.imwwpskmdo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_OPEN, timePickerPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+        boolean open = savedInstanceState.getBoolean(STATE_OPEN, true);
+        timePickerPanel.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public void finishTimePicker() {
@@ -75,8 +108,41 @@
     }
 
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        if (timePickerPanel == null) {
+            timePickerPanel = createTimePickerPanel();
+            addContentView(timePickerPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        timePickerPanel.setVisibility(View.VISIBLE);
+    }
+
+    private View createTimePickerPanel() {
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+
+        Button okButton = new Button(this);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timePickerPanel.setVisibility(View.GONE);
+            }
+        });
+
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundResource(background.resourceId);
+        // Keeps touches on the panel from reaching the layout underneath.
+        panel.setClickable(true);
+        // The weight lets the picker shrink on short screens so that the button stays reachable.
+        panel.addView(timePicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(okButton);
+        return panel;
     }
 
     public void advanceTimePicker() {
